The three tip statistics (average tip, tipped count and tip total) only ever look at sales, because the action type is fixed inside the queries. The amount and count statistics already let the caller choose the action type, so a report can show amounts for any type but tips only for sales. That makes it impossible to, for example, total the tips that went back out with refunds, or compare tips across action types. The tip statistics should accept an action type the same way the other statistics do. Existing callers that ask for sale tips must get exactly what they get today.

Every public method here builds a local query object, joins Transactions with Actions, filters to successful rows in a half-open date range and a currency, and runs one aggregate. The two amount-side methods, getTransactionAmountSum and getTransactionCount, take a type parameter and bind it as the {type} placeholder. The three tip methods, getAverageTip, getTipCount and getTipSum, bind the literal "sale" to that same placeholder through TuplesKt.to("type", "sale"). The header comment states this split openly.

The limitation is in the SQL parameters, not the SQL text. The tip queries already compare action_type against a named placeholder; only the value is hard-wired. So the stored data and the where clause would support tip statistics for any action type, and only the Java signatures prevent it. A caller who wants the tips of refunds, or wants tips per type for a report, has no way to get them without copying the query.

I want each tip method to take the action type from the caller, placed between toKey and currencyCode, which is where getTransactionAmountSum and getTransactionCount put it. Keeping the same parameter order across all five methods means a caller that computes a row of statistics for one type passes the same arguments to each method.

Existing callers must keep working. The current three-argument forms (after the receiver) of getAverageTip, getTipCount and getTipSum stay, with the same names, return types and checks, and now simply call the new typed form with "sale". Since the typed forms take one more String, the arities differ and there is no overload ambiguity. Callers in Kotlin, which probably use these as extension functions on TransactionDatabaseHelper, see a new overload and the old call sites resolve as before.

I considered keeping "sale" as the only value and adding separate methods for refunds, but that would multiply the query objects for every type and still hard-code one list. Another option would be to make the type nullable and drop the action_type condition when it is null, but that changes the where clause shape and adds a mode the amount methods do not have. Matching the amount methods exactly is the smallest, most consistent change.

Inside each typed method, the local query class captures type exactly as TransactionAmountSumQuery does, so type is declared final and checked with Intrinsics.checkParameterIsNotNull(type, "type"), the same style the amount methods use. The only change in each query body is that the first tuple becomes TuplesKt.to("type", type). The tip > 0 filter, the join, the half-open range, the currency and success = 1 stay untouched, and so do the mappers: AverageTipMapper, TipCountMapper and TipSumMapper receive the same one-row cursor shape as before.

For getTipCount the query object uses a raw Function1 whose invoke boxes the long from count; that structure does not change. The delegating short form returns the typed form's long directly, so there is no extra boxing on that path beyond what already happens at use.

Take a sale range with tips 200, 0 and 300. Today getAverageTip(helper, from, to, "EUR") binds type to "sale", excludes the zero tip and returns the mapped average of 250. With the change, that same call delegates to getAverageTip(helper, from, to, "sale", "EUR"), binds the identical tuple values and returns 250 again. Now suppose the range also holds two successful refund actions with tips 50 and 70. getTipSum(helper, from, to, "refund", "EUR") binds type to "refund" and sums 120 before TipSumMapper converts it; getTipCount with "refund" gives 2. Before the change neither value could be asked for.

The comments need care because several of them describe the sale-only behaviour. The header comment says the tip methods fix the type to "sale"; it has to say that they take the type from the caller, with the shorter forms defaulting to "sale". The getAverageTip javadoc talks about untipped sales; on the typed form it should speak of actions of the given type, with the 200, 0, 300 example kept. getTipCount's javadoc says it counts tipped sales with the same filter as getAverageTip; that becomes tipped actions of the given type, and the half-open range explanation stays. getTipSum's javadoc likewise. The getTransactionCount comment claiming that for "sale" its result is at least getTipCount for the same arguments stays true, since the short getTipCount still means sales.

Edge cases: an unknown type string simply matches no rows, so the count gives 0 because COUNT(*) always returns one row, and the average and sum get a null aggregate, which the mappers already face today when no tipped sale exists in the range. A null type is rejected by the parameter check in the same way currencyCode is. Types are compared exactly as stored, so case matters just as it does for getTransactionAmountSum.

Tests should pin down that the short forms of all three tip methods return the same values as the typed forms called with "sale" over a mixed data set, that a non-sale type such as "refund" only counts its own rows, that tip > 0 still excludes zero tips for any type, and that fromKey is included while toKey is excluded for the typed forms as well.

@@ -2,9 +2,9 @@
  * Computes tip and amount statistics from the transaction database for a date range and currency.
  * Each public method builds a local query object that joins Transactions with Actions, keeps
  * successful rows, runs one aggregate select and hands the one-row cursor to the matching mapper.
- * The helper's use call supplies the database and returns the mapper's result. The tip methods fix
- * the action type to "sale" and keep only positive tips, while the amount and count methods take
- * the type from the caller.
+ * The helper's use call supplies the database and returns the mapper's result. The tip methods keep
+ * only positive tips and take the action type from the caller, just as the amount and count methods
+ * do; their shorter forms without a type fix it to "sale".
  */
 package com.EvbeVan.iProcess.m.e.transaction;
 
@@ -21,12 +21,25 @@
 
 public final class TransactionStatsKt {
   /**
-   * Averages tips over successful sales in [fromKey, toKey) for one currency. Untipped sales are
-   * excluded, so tips of 200, 0 and 300 average to 250, not 166.67.
+   * Averages tips over successful sales in [fromKey, toKey) for one currency. Same as the typed
+   * form called with type "sale".
    */
   public static final BigDecimal getAverageTip(TransactionDatabaseHelper $this$getAverageTip, final long fromKey, final long toKey,
       final String currencyCode) {
     Intrinsics.checkParameterIsNotNull($this$getAverageTip, "$this$getAverageTip");
+    Intrinsics.checkParameterIsNotNull(currencyCode, "currencyCode");
+    return getAverageTip($this$getAverageTip, fromKey, toKey, "sale", currencyCode);
+  }
+
+  /**
+   * Averages tips over successful actions of the given type, such as "sale", in [fromKey, toKey)
+   * for one currency. Untipped actions are excluded, so tips of 200, 0 and 300 average to 250, not
+   * 166.67.
+   */
+  public static final BigDecimal getAverageTip(TransactionDatabaseHelper $this$getAverageTip, final long fromKey, final long toKey,
+      final String type, final String currencyCode) {
+    Intrinsics.checkParameterIsNotNull($this$getAverageTip, "$this$getAverageTip");
+    Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(currencyCode, "currencyCode");
     final class AverageTipQuery extends Lambda<BigDecimal> implements Function1<SQLiteDatabase, BigDecimal> {
       AverageTipQuery() {
@@ -41,7 +54,7 @@
         // matching transaction are dropped.
         return org.jetbrains.anko.db.DatabaseKt.select($this$AverageTip, "Transactions, Actions", "avg(tip) as count")
             .whereArgs("Transactions.transaction_id = Actions.transaction_id AND action_type = {type} AND date >= {date_from} AND date < {date_to} AND tip > 0 AND currency_code = {currency} AND success = 1",
-                TuplesKt.to("type", "sale"), TuplesKt.to("date_from", Long.valueOf(fromKey)), TuplesKt.to("date_to", Long.valueOf(toKey)),
+                TuplesKt.to("type", type), TuplesKt.to("date_from", Long.valueOf(fromKey)), TuplesKt.to("date_to", Long.valueOf(toKey)),
                 TuplesKt.to("currency", currencyCode))
             .exec(AverageTipMapper.INSTANCE);
       }
@@ -52,13 +65,25 @@
   }
 
   /**
-   * Counts successful tipped sales with the same filter as getAverageTip. The range is half-open:
-   * fromKey 100 and toKey 200 include 100 but leave 200 to the next range, so adjacent ranges
-   * never count a row twice.
+   * Counts successful tipped sales in the range and currency. Same as the typed form called with
+   * type "sale".
    */
   public static final long getTipCount(TransactionDatabaseHelper $this$getTipCount, final long fromKey, final long toKey,
       final String currencyCode) {
     Intrinsics.checkParameterIsNotNull($this$getTipCount, "$this$getTipCount");
+    Intrinsics.checkParameterIsNotNull(currencyCode, "currencyCode");
+    return getTipCount($this$getTipCount, fromKey, toKey, "sale", currencyCode);
+  }
+
+  /**
+   * Counts successful tipped actions of the given type with the same filter as getAverageTip. The
+   * range is half-open: fromKey 100 and toKey 200 include 100 but leave 200 to the next range, so
+   * adjacent ranges never count a row twice.
+   */
+  public static final long getTipCount(TransactionDatabaseHelper $this$getTipCount, final long fromKey, final long toKey,
+      final String type, final String currencyCode) {
+    Intrinsics.checkParameterIsNotNull($this$getTipCount, "$this$getTipCount");
+    Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(currencyCode, "currencyCode");
     // Raw Function1, so the typed count method is wrapped by an Object-returning invoke that boxes
     // the long.
@@ -72,7 +97,7 @@
         // COUNT(*) yields one row even when nothing matches, giving 0 rather than an empty cursor.
         return ((Number) org.jetbrains.anko.db.DatabaseKt.select($this$TipCount, "Transactions, Actions", "COUNT(*) as count")
                 .whereArgs("Transactions.transaction_id = Actions.transaction_id AND action_type = {type} AND date >= {date_from} AND date < {date_to} AND tip > 0 AND currency_code = {currency} AND success = 1",
-                    TuplesKt.to("type", "sale"), TuplesKt.to("date_from", Long.valueOf(fromKey)), TuplesKt.to("date_to", Long.valueOf(toKey)),
+                    TuplesKt.to("type", type), TuplesKt.to("date_from", Long.valueOf(fromKey)), TuplesKt.to("date_to", Long.valueOf(toKey)),
                     TuplesKt.to("currency", currencyCode)).exec(TipCountMapper.INSTANCE)).longValue();
       }
 
@@ -86,12 +111,24 @@
   }
 
   /**
-   * Totals the tips of successful sales in the range and currency. Tips of zero or below are
-   * filtered out, as in the other tip queries.
+   * Totals the tips of successful sales in the range and currency. Same as the typed form called
+   * with type "sale".
    */
   public static final BigDecimal getTipSum(TransactionDatabaseHelper $this$getTipSum, final long fromKey, final long toKey,
       final String currencyCode) {
     Intrinsics.checkParameterIsNotNull($this$getTipSum, "$this$getTipSum");
+    Intrinsics.checkParameterIsNotNull(currencyCode, "currencyCode");
+    return getTipSum($this$getTipSum, fromKey, toKey, "sale", currencyCode);
+  }
+
+  /**
+   * Totals the tips of successful actions of the given type, such as "sale", in the range and
+   * currency. Tips of zero or below are filtered out, as in the other tip queries.
+   */
+  public static final BigDecimal getTipSum(TransactionDatabaseHelper $this$getTipSum, final long fromKey, final long toKey,
+      final String type, final String currencyCode) {
+    Intrinsics.checkParameterIsNotNull($this$getTipSum, "$this$getTipSum");
+    Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(currencyCode, "currencyCode");
     final class TipSumQuery extends Lambda<BigDecimal> implements Function1<SQLiteDatabase, BigDecimal> {
       TipSumQuery() {
@@ -105,7 +142,7 @@
         // on this path.
         return org.jetbrains.anko.db.DatabaseKt.select($this$TipSum, "Transactions, Actions", "SUM(tip) as count")
             .whereArgs("Transactions.transaction_id = Actions.transaction_id AND action_type = {type} AND date >= {date_from} AND date < {date_to} AND tip > 0 AND currency_code = {currency} AND success = 1",
-                TuplesKt.to("type", "sale"), TuplesKt.to("date_from", Long.valueOf(fromKey)), TuplesKt.to("date_to", Long.valueOf(toKey)),
+                TuplesKt.to("type", type), TuplesKt.to("date_from", Long.valueOf(fromKey)), TuplesKt.to("date_to", Long.valueOf(toKey)),
                 TuplesKt.to("currency", currencyCode))
             .exec(TipSumMapper.INSTANCE);
       }
